On a click, two name/value settings are written with a plain UPDATE. When the table has no row with that name yet, as is probably the case in a freshly created database, nothing is stored and no error appears, so the value is silently lost. After a click, both values should be present under their names, whether or not a row existed before. Repeated clicks must not pile up duplicate rows.

Both write steps in the click handler run UPDATE ... SET value = ? WHERE name = ? through execSQL. That statement only touches rows that already exist, and the comment above the first one says as much: with no matching name it changes nothing and raises no error. execSQL returns nothing either, so the handler cannot tell a stored value from a lost one. Both helpers open their file at version 1, and unless their onCreate also seeds these names, which I still have to check, the first click on a new install writes to an empty table and leaves it empty. So does every later click.

I want the handler to learn how many rows matched and to add the row when the answer is zero. SQLiteDatabase.update returns that count, so it can replace the execSQL call with the same table, column and condition. INSERT OR REPLACE looks shorter, but it only replaces when name carries a unique constraint. Without one, each click would add another row, and with one, the old row would be deleted and any other columns in it reset. Updating first and inserting only on zero works in either case. Since both steps need the same logic, it belongs in one small private method, storeValue, that takes the database, table, name and value.

Take the first write, with name wjufzwcnmkvkrdiqqkalfmfn and value yowmureidvxcdgoeyzmemks. On an empty table the present UPDATE matches no rows and the table stays empty. With storeValue, update returns 0, the name joins the value in the ContentValues, and one row holding both is inserted. On a second click update returns 1 and no insert happens, so there is still one row. If the table already holds that name with some older value, the old and the new code give the same result: that row now carries yowmureidvxcdgoeyzmemks. Should several rows share the name, all of them are still updated, as they are today.

The update and the insert become two statements where there was one, so I put them in a transaction. Otherwise another connection to the same file could add the name between them and we would end up with two rows. For the insert I choose insertOrThrow over insert, because insert logs a failure and returns -1, which would bring back the silent loss. The cost is that a table with a further mandatory column would now make the click throw. The statements use only name and value, so that is probably not the case, but the two onCreate methods should be checked for it. The existing finally blocks still close the database and its helper if that happens.

A test should click once on fresh databases and expect exactly one row per name with the right value in both tables, then click again and expect the same. A further case should seed a row with a different value and see it overwritten without a second row appearing. The comment about the UPDATE doing nothing stops being true, so it has to be reworded too.

@@ -6,6 +6,7 @@
  */
 package com.talvalix.animdemo.ui;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
@@ -51,8 +52,9 @@
         SQLiteDatabase db2 = nameValueDbHelper.getWritableDatabase();
         String result4 = null;
         try {
-            // If no row has the given name, the UPDATE changes nothing and raises no error.
-            db2.execSQL("UPDATE igiynfcowojetsnjtval SET value = ? WHERE name = ?", new String[]{"yowmureidvxcdgoeyzmemks", "wjufzwcnmkvkrdiqqkalfmfn"});
+            // A plain UPDATE would change nothing while no row has the given name, so storeValue
+            // adds the row in that case.
+            storeValue(db2, "igiynfcowojetsnjtval", "wjufzwcnmkvkrdiqqkalfmfn", "yowmureidvxcdgoeyzmemks");
         } finally {
             db2.close();
             nameValueDbHelper.close();
@@ -75,11 +77,33 @@
         SQLiteOpenHelper valueStoreDbHelper = new ValueStoreDbHelper(appContext, "shkdgtwnpcmomxwtaursupkec.db", null, 1);
         SQLiteDatabase db3 = valueStoreDbHelper.getWritableDatabase();
         try {
-            db3.execSQL("UPDATE vjshzlmtlxmeuqpxncljai SET value = ? WHERE name = ?", new String[]{"yamgvhnowgyeswtsxqn", "vrzfombqknrtwdocchsqsfy"});
+            storeValue(db3, "vjshzlmtlxmeuqpxncljai", "vrzfombqknrtwdocchsqsfy", "yamgvhnowgyeswtsxqn");
         } finally {
             db3.close();
             valueStoreDbHelper.close();
         }
     }
 
+    /**
+     * Sets the value of every row that has the given name, or adds one such row if there is none.
+     */
+    private static void storeValue(SQLiteDatabase database, String table, String name, String value) {
+        ContentValues values = new ContentValues();
+        values.put("value", value);
+        // The transaction keeps another connection from adding the same name between the update
+        // and the insert.
+        database.beginTransaction();
+        try {
+            int updatedRows = database.update(table, values, "name = ?", new String[]{name});
+            if (updatedRows == 0) {
+                values.put("name", name);
+                // insert would only log a failure, and the value would be lost unnoticed.
+                database.insertOrThrow(table, null, values);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
 }
